While a lesson downloads, its progress changes again and again, but this adapter gives the owner no way to pass in one changed lesson. The owner has to refresh the RecyclerView itself, and every rebind loads the cover image again even when only the progress moved. Let the owner hand over a fresh copy of a single lesson and have just that lesson's row refreshed, reloading the cover only if it changed. The owner should also learn whether the lesson was in the list. Both page modes must work, and existing setData and refresh behaviour must stay the same.

The adapter's header says that setData, showDel and selectList do not notify the RecyclerView, so the owner must refresh it after changing them. That is workable for a list that changes rarely. It is awkward for a download screen, where progress drawn from finishTime and beginTime is the thing that changes most often.

The expensive part of a refresh is in the bind. In both branches the title is set and then ImageLoader.getInstance().loadImageWithSize runs unconditionally, with lesson.subTitle in downloading mode and lesson.superImage otherwise. A rebind that exists only to show a new finishTime therefore asks for the same image again. Depending on how the loader handles a repeated request, this probably costs at least a cache lookup and possibly a visible flash.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. I want one public method, updateLesson, that finds the stored lesson, replaces it, and notifies for that index. When the cover is unchanged it passes a payload, and the bind then skips the image load. When the cover differs it passes null, which RecyclerView treats as an ordinary full change.

I considered splitting the bind into a progress part and a rest part, and running only the progress part for a payload. I prefer a loadCover flag on a shared bindLesson. The status decides the paused or running icon as well, and any click handler that captures the lesson object would keep the old copy if the bind skipped it. Running the whole bind except the image load means that nothing set from the lesson can go stale, and it moves far less code.

For identity I compare both superId and subId. The subId alone is probably unique, but nothing in these lines promises that, and comparing both costs nothing. If no stored lesson matches, updateLesson returns false and leaves the list and the rows alone. The owner can then decide whether to call setData and refresh, for instance when a new download has started.

Cache mode needs one extra check. It shows only the first lesson, so a lesson at index 2 is in the data but has no row, and notifying for index 2 would report a change outside the adapter's item count. I still replace the stored copy and return true, but I notify only when index is less than itemCount. In downloading mode each lesson has its own row, so the check always passes there.

Take downloading mode with a stored lesson that has superId 7, subId 31, subTitle "a.jpg" and finishTime 50, and a new copy with finishTime 60 and the same subTitle and superImage. Today the owner has to put the new copy in the list and refresh, and the bind calls loadImageWithSize with "a.jpg" again. With the new method the owner calls updateLesson with the copy and gets true. The row is bound with a non-empty payload list, so loadCover is false: the title and the remaining fields are set from the new copy, and "a.jpg" is not requested. If the copy carries subTitle "b.jpg" instead, the payload is null, the payload list is empty, and the bind loads "b.jpg".

Skipping the cover is safe only if the holder already shows the right one. RecyclerView delivers payloads only to a holder that is already bound to that row; a recycled holder, or one invalidated by notifyDataSetChanged, gets an empty list and therefore a full bind. One limit remains: the cover comparison is between the stored object and the one passed in. An owner that mutates the stored object and passes that same object back always counts as having an unchanged cover, which is why the method's comment asks for a new copy.

Existing callers are unaffected. The download activity and the outer cache adapter construct this class, choose the page mode and register a listener, and the cache adapter also calls setData; none of those signatures change. An ordinary refresh reaches bindLesson with loadCover true, exactly as the current bind behaves. What still has to be checked is that the owner calls updateLesson on the main thread, because download callbacks may well arrive on another one.

A test should use a recording AdapterDataObserver. It should pin down that a matching lesson with an unchanged cover produces one item change with a non-null payload, that a changed cover produces one with a null payload, and that an unknown subId returns false and produces none. In cache mode, updating the second lesson should return true, replace the entry in data and notify nothing. A bind with an empty payload list should still load the cover in both modes.

@@ -4,7 +4,7 @@
  * sub fields, shows a pause or running icon and forwards cover taps. Both modes draw progress from
  * finishTime and beginTime. When showDel is true, checkboxes appear and taps go to the registered
  * OnSelectDelCourseListener. setData, showDel and selectList do not notify the RecyclerView, so
- * the owner must refresh it after changing them.
+ * the owner must refresh it after changing them; updateLesson notifies for the row it changes.
  */
 package com.sylavex.mbeauty.course.cache.adapter
 
@@ -78,14 +78,51 @@
         mPageFrom = pageFrom
     }
 
+    /**
+     * Replaces the stored copy of one lesson and refreshes its row. Pass a new copy instead of the
+     * stored object, because the cover is loaded again only when the two copies differ in it.
+     * Returns false, and changes nothing, when the lesson is not in the list.
+     */
+    fun updateLesson(lesson: LocalCacheLesson): Boolean {
+        val index = mDataList.indexOfFirst {
+            it.superId == lesson.superId && it.subId == lesson.subId
+        }
+        if (index < 0) {
+            return false
+        }
+
+        val old = mDataList[index]
+        mDataList[index] = lesson
+
+        // Cache mode shows only the first lesson, so a later one has no row to refresh.
+        if (index < itemCount) {
+            val sameCover = old.subTitle == lesson.subTitle && old.superImage == lesson.superImage
+            notifyItemChanged(index, if (sameCover) payload_keep_cover else null)
+        }
+        return true
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindLesson(holder, position, true)
+    }
+
+    /**
+     * The only payload is payload_keep_cover, so a non-empty list means the cover is already shown.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        bindLesson(holder, position, payloads.isEmpty())
+    }
+
+    private fun bindLesson(holder: ViewHolder, position: Int, loadCover: Boolean) {
         val lesson = mDataList[position]
 
         if (mPageFrom == page_course_cache_downloading) {
 
             holder.binding.mantleLayout.setVisibility(View.VISIBLE)
             holder.binding.title.setText(lesson.subCoverPath)
-            ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, lesson.subTitle, d4)
+            if (loadCover) {
+                ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, lesson.subTitle, d4)
+            }
 
             // Status 2 is also the paused state in the text below; every other status, including
             // finished, gets the running icon.
@@ -104,7 +141,9 @@
 
         } else {
             holder.binding.title.setText(lesson.superTitle)
-            ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, lesson.superImage, d4)
+            if (loadCover) {
+                ImageLoader.getInstance().loadImageWithSize(context, holder.binding.imageIv, lesson.superImage, d4)
+            }
         }
 
         // extra1 为 "3" 时显示课程类型标签
@@ -218,5 +257,10 @@
          * 当前页面是下载页面
          * */
         val page_course_cache_downloading = 2
+
+        /**
+         * Change payload for a row whose lesson was replaced while its cover stayed the same.
+         */
+        private val payload_keep_cover = "keep_cover"
     }
 }
